The entry grid reads and parses its whole bundled JSON asset on the main thread inside onCreate, so the screen cannot appear until the file has been read and parsed. On top of that, one element missing its title, cover or content ends parsing for the whole array, and every well-formed entry after it is silently lost. The grid should open right away and fill itself when the entries are ready. A single bad element should cost only that entry, not the rest of the list. Closing the screen early must not cause a crash.

Right now onCreate does everything in one pass on the main thread. It inflates the binding and calls Utils.readAssetText(this, "draromex/qizi.json") to get the whole asset as one string. It then builds a JSONArray from that string and loops over it, filling a ZiData per element, before it even constructs the BaseQuickAdapter. The comment above the read says so plainly: the asset is read synchronously, before any views are filled. Reading an asset and parsing JSON are both I/O and CPU work that do not belong on the UI thread. The cost grows with the asset, and the user stares at a blank window until it is done.

The second weakness sits in how the try block wraps the loop. The try surrounds both the JSONArray constructor and the whole for loop, and the catch for JSONException sits outside the loop. getString throws as soon as a key is missing, so the first element without "title", "cover" or "content" jumps straight to the catch. Every element after it is never looked at. The existing comment admits this: only the entries parsed before it are shown. Take an asset of three objects where the second lacks "cover". Today the grid shows exactly one tile, and the third entry, although perfectly valid, is gone without any trace beyond a stack trace in the log.

I want to fix both in one restructuring of the loading path. The adapter is created in onCreate with an empty list, exactly as it is built today but with nothing in it yet. The read and parse run on a background thread, and the result is handed back to the main thread to fill the grid. The layout manager and the item decoration stay as they are. The decoration keys off getChildAdapterPosition, so it behaves the same whether items arrive at creation time or a moment later.

For the thread I use a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor(). The code already suggests simpler options. I could spawn a raw Thread in onCreate, but then there is nothing to cancel when the activity goes away. I could reach for an AsyncTask-style helper, but that is deprecated and not used here. A coroutine or a lifecycle-scoped loader would drag in libraries this class does not use. An executor needs only java.util.concurrent. It gives me shutdownNow() in onDestroy, which I add, calling it before super.onDestroy(). One thread is enough because there is exactly one job.

The parsing moves into a static method, parseEntries, that takes the asset text and returns a fresh list. Making it static keeps it free of activity state, so it is safe to run off the main thread and easy to reason about. Inside it the structure changes. Building the JSONArray gets its own try. If the text is not a JSON array at all, I print the stack trace as today and return an empty list. The per-element work then gets its own try inside the loop, so a JSONException on element i is printed and the loop moves on to i + 1. All three keys stay required. An element missing any of them is still rejected, only now on its own. I keep e.printStackTrace() as the error handling because that is what the file already does, and a bad bundled asset is a developer problem, not something the user can act on.

With the same three-object asset, where the second lacks "cover", the new code yields two tiles: the first and the third, in their original order. An asset whose text is "{}" fails the JSONArray constructor both today and after the change, and the grid stays empty in both cases. A fully valid asset of, say, eight objects gives the same eight tiles in the same order as today, only a moment after the window appears instead of before it.

The hand-off back happens through runOnUiThread, calling a showEntries method with the parsed list. That method first checks isFinishing() and isDestroyed() and returns early if either is true. The user may press back, the navigation click calls onBackPressed, before the loader finishes. Touching the adapter or the RecyclerView of a dead activity is pointless at best. shutdownNow() interrupts the worker, but it cannot stop a runOnUiThread that has already been posted, so the guard is still needed.

To fill the grid I add the entries to the adapter's own list through ziAdapter.getData().addAll(entries) and then call notifyDataSetChanged(). I deliberately avoid the adapter's replace-list helpers, because their names differ between versions of the library. getData() and the RecyclerView notify method are stable. The adapter is held as a raw BaseQuickAdapter, as it already is, so getData() returns a raw list. addAll compiles with only an unchecked warning, consistent with the existing cast of the Object in convert and in onItemClick.

onItemClick does not need to change. It reads ziAdapter.getItem(position), and the position always refers to the adapter's current list. Before loading finishes there are no items and so no clicks. After loading, positions match the filled list.

Two comments become false and must be rewritten. The first is the file header, which says onCreate reads and parses the asset and that parsing runs on the main thread before the list is shown. It will now say that the adapter starts empty, that reading and parsing happen on a background thread, that malformed elements are skipped, and that the result is handed over on the main thread. The second is the comment before setAdapter, which claims the list is passed to the constructor so the grid is filled as soon as it is attached. The list passed now is empty, so that comment will say the grid is filled once the loader thread finishes. The comments inside the old try and catch go away with that block, and the per-element skip is documented on parseEntries instead.

Utils.readAssetText is now called from the worker with the activity as context. Reading assets through a context's AssetManager is safe off the main thread, and I pass this exactly as before. If the helper can return null for a missing asset, the JSONArray constructor behaves the same way it does today, only on the worker thread. I am not changing that path, since the asset is bundled and expected to exist.

Callers are unaffected. KeActivity still calls ZiActivity.launch(this), and launch keeps its signature and still takes no extras. The lessons test that starts the activity with an explicit Intent still gets an Activity back. The imports gain ExecutorService and Executors, and JSONArray, JSONObject, JSONException and ArrayList remain in use inside parseEntries.

A test should pin down the new behaviour. After starting the activity, it should let the loader finish and idle the main looper, then assert that the RecyclerView's adapter holds as many items as the bundled asset has well-formed elements. A pure unit test on parseEntries is also worth having. With text holding three objects where the middle one lacks "content", it must return two entries whose titles are the first and third. With "{}" it must return an empty list. With "[]" it must return an empty list without printing anything. A further check should finish the activity before idling and confirm nothing is added to the adapter afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of entries read from a bundled JSON asset, each with a cover image and a
- * title. onCreate reads the asset text, parses each array element into a ZiData with title, cover
- * and content, and hands the list to a BaseQuickAdapter built in the same method. Parsing runs on
- * the main thread before the list is shown, and nothing is loaded from the network. A tap hands
- * the chosen ZiData to TextActivity.
+ * title. onCreate builds an empty BaseQuickAdapter and starts reading the asset text on a
+ * background thread; each array element is parsed into a ZiData with title, cover and content, a
+ * malformed element is skipped, and the parsed list is handed to the adapter on the main thread.
+ * Nothing is loaded from the network. A tap hands the chosen ZiData to TextActivity.
  */
 package com.draromex.education.activity.other;
 
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,8 @@
 public class ZiActivity extends BaseActivity {
     private ZiActivityBinding binding;
     private BaseQuickAdapter ziAdapter;
+    /** Reads and parses the asset off the main thread; shut down together with the activity. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     private void onNavigationClick(View view) {
         onBackPressed();
@@ -73,28 +77,9 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        // The whole asset is read as one string, synchronously, before any views are filled.
-        String content = Utils.readAssetText(this, "draromex/qizi.json");
-
+        // The grid starts empty; the asset is read and parsed on the loader thread, so opening
+        // the screen does not wait for the JSON.
         List<ZiData> data = new ArrayList<>();
-
-        // All three keys are required; the first element without one throws, and only the entries
-        // parsed before it are shown.
-        try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ZiData ziData = new ZiData();
-                ziData.title = jsonObject.getString("title");
-                ziData.cover = jsonObject.getString("cover");
-                ziData.content = jsonObject.getString("content");
-                data.add(ziData);
-            }
-        } catch (JSONException e) {
-            // The parse error is only printed, so a bad asset gives a shorter or empty grid
-            // without any message to the user.
-            e.printStackTrace();
-        }
 
         // 15 dp in pixels, used for the gaps between grid rows in the decoration below.
         int space = Utils.dpToPx(this, 15);
@@ -109,8 +94,8 @@
             }
         }).setOnItemClickListener(this::onItemClick);
 
-        // The list is passed to the adapter's constructor, so the grid is filled as soon as it is
-        // attached.
+        // The adapter starts with an empty list; showEntries fills it once the loader thread has
+        // parsed the asset.
         binding.rv.setAdapter(ziAdapter);
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -128,5 +113,65 @@
                 }
             }
         });
+
+        loadEntries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the whole asset as one string on the loader thread and posts the parsed entries back
+     * to the main thread.
+     */
+    private void loadEntries() {
+        loader.execute(() -> {
+            String content = Utils.readAssetText(this, "draromex/qizi.json");
+            List<ZiData> entries = parseEntries(content);
+            runOnUiThread(() -> showEntries(entries));
+        });
+    }
+
+    /**
+     * All three keys are required, but each element is parsed on its own: one without a key is
+     * printed and skipped, and the elements after it are still read. Only text that is not a JSON
+     * array gives an empty list.
+     */
+    private static List<ZiData> parseEntries(String content) {
+        List<ZiData> entries = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ZiData ziData = new ZiData();
+                ziData.title = jsonObject.getString("title");
+                ziData.cover = jsonObject.getString("cover");
+                ziData.content = jsonObject.getString("content");
+                entries.add(ziData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs on the main thread; does nothing if the screen was closed before loading finished.
+     */
+    private void showEntries(List<ZiData> entries) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ziAdapter.getData().addAll(entries);
+        ziAdapter.notifyDataSetChanged();
     }
 }
